The set-password screen always shows its submit button as active, even when a password field is empty or the user agreement box is unchecked. The user only learns what is missing after tapping. The button should look and act unavailable until both password fields hold text and the agreement is checked, and it should become available as soon as they do. Pressing Done on the keyboard in the confirm field should also submit once the form is ready, so users don't have to close the keyboard to reach the button. The password-matching checks must keep working as they do now.

Today the screen binds `tvButton` but only uses it as a click target. `onViewClick` sends every tap on `R.id.tv_button` to `submitPassword`. That method reads both fields through `UtilEdt.getEdtTextNotNull` and asks `presenter.checkInput(loginPwd, confirmPwd, cb)` whether the input is acceptable. Only after that does it check connectivity. Nothing on screen shows whether the form is complete. The button looks the same with two empty fields and an unchecked box as it does with a filled-in form.

The gap is that the form's readiness is only computed on tap, inside the presenter. Nothing watches the fields or the checkbox as they change, so the view cannot reflect their state. The fix belongs in the activity. It owns the views, and the presenter only sees values when the activity hands them over.

I want the activity to keep the button in step with three facts: the login field is non-empty, the confirm field is non-empty, and `cb` is checked. When all three hold, the button is enabled at full opacity. Otherwise it is disabled and dimmed. Enabling alone is not enough, because a plain TextView drawn with a background often looks identical when disabled. The alpha change makes the state visible without touching the layout or drawables, which I don't want to depend on from here. I'll keep the dimmed value in a private constant so it is not a bare number in the code.

To stay current, the activity attaches one TextWatcher to both EditTexts and an OnCheckedChangeListener to `cb`. Each of them recomputes the state. I use `afterTextChanged` because by then the Editable holds the final text. The watcher is shared between the two fields because the check is the same whichever field changed. All of this is wired in `initViews`, right after the Intent extras are read. I finish by calling the update once, so the screen opens with the button disabled instead of waiting for the first keystroke.

For the emptiness check I reuse `UtilEdt.getEdtTextNotNull`, the same call `submitPassword` uses. Whatever that helper does with the text, and it probably at least guarantees a non-null string, the readiness check then agrees with what would actually be submitted. If it trims, a field holding only spaces counts as empty in both places. If it doesn't, both places treat it the same way. Either way there is no case where the button lights up for text that `submitPassword` would see differently.

I considered doing nothing in the activity and letting `checkInput` keep reporting problems after the tap. That is where messages about empty fields or the unchecked agreement probably come from today. Disabling the button means those particular messages are no longer reachable from the button. That is the intended trade: the dimmed button replaces an after-the-fact complaint. `checkInput` still runs on every real submission. Checks my readiness test does not cover, probably a mismatch between the two entries or a length rule, still reach the user exactly as before. I'm deliberately not moving any of that validation into the activity. Duplicating the rules would let the two copies drift apart, and the presenter remains the authority on whether the passwords are acceptable.

The keyboard part is an editor action listener on `edtConfirmPwd`. It reacts only to `EditorInfo.IME_ACTION_DONE`. For any other action id it returns false, so the system's default behaviour is untouched. That includes a hardware Enter, which arrives with a different id. On Done, it calls `submitPassword` only if the form is ready, and returns true in both cases. If the form is not ready, swallowing the action keeps the keyboard open on a form that still needs input, which matches the dimmed button. Whether Done is the action the confirm field actually offers depends on its `imeOptions` in the layout, which I have not checked. For the usual single-line last field the keyboard probably offers Done. If it offers something else, the listener simply never fires and nothing regresses.

Routing Done through `submitPassword` rather than duplicating its body matters. It means the keyboard path gets exactly the same `checkInput`, connectivity check, request map and `presenter.setPassword` call as the button. There is no second code path to keep in sync.

A disabled view does not deliver clicks from touch, so the existing click binding needs no change. Taps on a disabled `tvButton` simply never reach `onViewClick`. The `rela_back` and `tv_userAgreement` cases stay as they are. I'll add a short comment at the `tv_button` case saying it is only reached while the form is ready, so nobody later adds a redundant readiness check there. I'll also extend the comment in `submitPassword`: readiness only covers emptiness and the checkbox, so `checkInput` still has real work to do.

State restoration and the agreement screen need a thought. Opening `UserAgreementActivity` leaves this activity and its fields alive, so the button state is still correct on return. If the activity is recreated, the framework probably restores the EditText text and checkbox state after `initViews` has attached the listeners. The watcher and checked listener then fire and bring the button back into line. Even if restoration happens in an order I haven't confirmed, the initial update covers the fresh-open case, and the next keystroke or toggle corrects anything else.

Two examples. Take a fresh screen where the user types "abc123" into the login field and nothing else. Today the button looks active, and a tap goes to `checkInput`, which presumably refuses. With the new lines the button stays disabled at half opacity and the tap does nothing. Now the user also types "abc123" into the confirm field and checks the box. Today the tap leads to the request being built with `password` "abc123". With the new lines the button turns fully opaque and enabled the moment the box is checked, and the tap or Done leads to the same request. If the confirm field instead held "abc124", the button would still enable, since both fields are non-empty and the box is checked. `checkInput` then decides, exactly as it does now.

Nothing a server or saved data depends on changes. The request map keys and values, the fixed `device_type` "0", `onLoginResult` and the `ActionEvent(1)` post are all outside the new lines and behave as before. Callers launch this activity with the same Intent extras. The generated binding class still calls `onViewClick` with the same signature, and the bound field names stay the same. I need new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `CompoundButton`. `TextView` is already imported and supplies the editor action listener interface. I'll use anonymous classes rather than lambdas, since I don't know the project's language level.

A test should pin down a few things. The button is disabled on open. It stays disabled with only one field filled, or with both filled and the box unchecked. It becomes enabled once both fields have text and the box is checked. Clearing either field or unchecking the box disables it again. Done on the confirm field leads to `presenter.setPassword` only in the ready state. A mismatched pair still reaches `checkInput` and is rejected there.

@@ -9,8 +9,13 @@
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +63,10 @@
    */
   private String phoneNum;
   private String smsCode;
+  /**
+   * Alpha applied to the submit button while it is disabled, so the locked state is visible.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
 
   @Override
   protected int getLayoutId() {
@@ -75,10 +84,66 @@
     title.setText("设置密码");
     phoneNum = getIntent().getStringExtra("userName");
     smsCode = getIntent().getStringExtra("sms");
+    bindSubmitState();
   }
 
   protected SettingPasswardPresenter newPresenter() {
     return new SettingPasswardPresenter();
+  }
+
+  /**
+   * Keeps the submit button in step with the form: it is enabled only while both password fields
+   * hold text and the agreement box is checked. Done on the confirm field submits when ready.
+   */
+  private void bindSubmitState() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    };
+    edtLoginPwd.addTextChangedListener(watcher);
+    edtConfirmPwd.addTextChangedListener(watcher);
+    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSubmitState();
+      }
+    });
+    edtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // An incomplete form keeps the keyboard open instead of submitting.
+        if (isReadyToSubmit()) {
+          submitPassword();
+        }
+        return true;
+      }
+    });
+    updateSubmitState();
+  }
+
+  private boolean isReadyToSubmit() {
+    return !UtilEdt.getEdtTextNotNull(edtLoginPwd).isEmpty()
+        && !UtilEdt.getEdtTextNotNull(edtConfirmPwd).isEmpty()
+        && cb.isChecked();
+  }
+
+  private void updateSubmitState() {
+    boolean ready = isReadyToSubmit();
+    tvButton.setEnabled(ready);
+    tvButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
   }
 
   @OnClick({R.id.rela_back, R.id.tv_button, R.id.tv_userAgreement})
@@ -88,6 +153,7 @@
         finish();
         break;
       case R.id.tv_button:
+        // Only reached while the form is ready; the button is disabled otherwise.
         submitPassword();
         break;
       case R.id.tv_userAgreement:
@@ -103,7 +169,8 @@
     String loginPwd = UtilEdt.getEdtTextNotNull(edtLoginPwd);
     String confirmPwd = UtilEdt.getEdtTextNotNull(edtConfirmPwd);
     // Validation runs before the connectivity check. If either one fails, no request map is built
-    // and nothing is sent from here.
+    // and nothing is sent from here. The enabled state of the button only covers empty fields and
+    // the agreement box, so checkInput still decides whether the two entries are acceptable.
     boolean inputValid = presenter.checkInput(loginPwd, confirmPwd, cb);
     if (inputValid && AppNetworkMgr.isNetworkConnected(context)) {
       Map<String, String> map = new HashMap<>();
